PushContent lists its five strings twice, once where it writes them to a Parcel and once where it reads them back. The two lists match only because a comment asks for it. If someone adds a string or moves a line in one list and forgets the other, values land silently in the wrong fields, such as a title appearing as the action. Please rework the marshalling so that the order is stated in one place and both directions follow it. The Parcel layout, the public fields and the constructors must stay exactly as they are for callers.

The marshalling here is a pair of handwritten sequences. writeToParcel sends action, title, content, item0 and item1 with five writeString calls, and the Parcel constructor assigns the same five names from five readString calls. A Parcel carries no field names, only values in sequence, so the position of each call is the whole contract between the two methods.

Today that contract lives in a comment. The Javadoc on the constructor says it must read in the order that writeToParcel writes, and warns that reading title before action would put each value into the other field. That is accurate, but nothing enforces it. All five values are strings, so the compiler accepts any permutation, and at run time a swapped pair raises nothing either.

Adding a sixth string is the most likely way to trip over this. If the new write goes in after content while the new read goes at the end of the constructor, item0 receives the new value, item1 receives the old item0, and the new field receives item1. The object looks healthy and is simply wrong, which makes the mistake expensive to trace from wherever it finally shows.

I want one declaration of the order that both directions consume. A private enum nested in the class fits, because its values() method returns the constants in declaration order. ParcelField declares ACTION, TITLE, CONTENT, ITEM0 and ITEM1, matching the present sequence. writeToParcel loops over it and writes the value belonging to each constant, and the constructor loops over it and stores each string it reads.

The loops need a link from a constant to a real field, so I add two private methods, fieldValue and setFieldValue, each a switch over the enum. The mapping is still spelled out twice, once per direction, but by name and not by position. The order of the cases inside either switch has no effect, and a wrong pairing such as TITLE returning content stands out on its own line. I keep the two methods next to each other so that they can be compared at a glance.

A shorter alternative would be one method that takes the Parcel and a direction flag and runs each field through it, assigning the result back. It names every field once, but it makes writeToParcel reassign public fields on an object that is only supposed to be written out. I prefer writing to stay free of side effects on the instance. Packing the strings into an array for writing and unpacking it for reading does not help at all, since the positions would again be listed on both sides.

Giving each enum constant its own getter and setter bodies would put both halves of a mapping side by side. It is a reasonable design, but it costs five constant bodies with two overridden methods each, which is a lot of ceremony for five plain strings. Two switches say the same thing in less space. Reflection over the fields is out, because field names and their order are not something I want a Parcel layout to hang on.

Take an object with action "open", title "Hello", content "Body", item0 "a" and item1 null. The present writeToParcel produces the sequence "open", "Hello", "Body", "a", null, and the constructor hands each one back to the field it came from. With the loops, the first constant is ACTION, so "open" goes out first, and ITEM1 is last, so null goes out last. The sequence is identical, and on reading, the first string goes to action and the fifth to item1.

Null needs no special treatment. Parcel.writeString accepts null and readString returns it, and the new methods pass the reference through untouched. An object from the empty constructor, with all five fields null, therefore still writes five null strings and comes back with five null fields. Because the layout is the same five strings in the same order, a Parcel written by the present code can be read by the new constructor, and the other way round.

Forgetting a step in a future extension becomes loud. If somebody adds a constant to ParcelField without a case in fieldValue, the default branch throws an AssertionError naming that constant on the first write, and setFieldValue does the same on the first read. With the five present constants every case is covered, so neither branch can be reached and callers see no new exception.

The calls to traceParcelWrite and formatItemKey inside the two marshalling bodies stay, with the same arguments. Their position relative to the strings shifts a little: in writeToParcel the trace call now precedes the first string where it used to follow action, and in the constructor formatItemKey now follows the last read where it used to sit between item0 and item1. Both discard their results, neither receives the Parcel, and the class comment states that these helpers return fixed values and read no fields, so the move has no effect on what is marshalled. The comments do need attention: the class comment should say where the order lives, and the constructor's warning about keeping two sequences aligned no longer describes the code.

A test should pin the layout as well as the round trip. Writing an object with five distinct strings, rewinding with setDataPosition(0) and calling readString five times should give action, title, content, item0, item1 in that order; a round trip alone would pass even if the enum were reordered, because both directions would move together. A second case should rebuild an object from such a Parcel and compare all five public fields, with at least one of them null.

@@ -1,7 +1,8 @@
 /*
  * Carries a push message's action, title, body and two extra items, and moves between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the five strings in
- * one fixed order (action, title, content, item0, item1), and CREATOR rebuilds objects through
+ * components as a Parcelable. ParcelField lists the five strings in one fixed order (action, title,
+ * content, item0, item1); writeToParcel and the Parcel constructor both walk that list. fieldValue
+ * and setFieldValue tie each entry to its field, and CREATOR rebuilds objects through
  * that constructor. The static helpers called along the way return fixed values and read no
  * fields, so they leave that order intact.
  */
@@ -17,6 +18,18 @@
     public String content;
     public String item0;
     public String item1;
+
+    /**
+     * The strings of a marshalled PushContent, in the order in which they stand in the Parcel.
+     * Moving or inserting a constant changes that layout for writing and reading alike.
+     */
+    private enum ParcelField {
+        ACTION,
+        TITLE,
+        CONTENT,
+        ITEM0,
+        ITEM1
+    }
 
     /**
      * Leaves all five fields null; the string that initContent returns is discarded.
@@ -39,12 +52,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(action);
         traceParcelWrite("ietqarhtta", -7695669801328468424L, false, 0.569136080428993d);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(item0);
-        dest.writeString(item1);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(fieldValue(field));
+        }
     }
 
     public static String formatItemKey(long flags, double threshold, long unix_time, String salt) {
@@ -52,22 +63,62 @@
     }
 
     /**
-     * Must read in the same order that writeToParcel writes; reading title before action, for
-     * instance, would put each value into the other field.
+     * Walks ParcelField just as writeToParcel does, so each string returns to the field that it
+     * was written from.
      */
     public PushContent(Parcel in) {
         traceParcelWrite("sbyuupavg", -4381001793956586916L, true, 0.6526494361781373d);
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setFieldValue(field, in.readString());
+        }
         formatItemKey(-5456255023910076942L, 0.017793266456885504d, -658292875894844551L, "jslvxrhvgf");
-        item1 = in.readString();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Every ParcelField constant needs a case both here and in setFieldValue.
+     */
+    private String fieldValue(ParcelField field) {
+        switch (field) {
+            case ACTION:
+                return action;
+            case TITLE:
+                return title;
+            case CONTENT:
+                return content;
+            case ITEM0:
+                return item0;
+            case ITEM1:
+                return item1;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    private void setFieldValue(ParcelField field, String value) {
+        switch (field) {
+            case ACTION:
+                action = value;
+                break;
+            case TITLE:
+                title = value;
+                break;
+            case CONTENT:
+                content = value;
+                break;
+            case ITEM0:
+                item0 = value;
+                break;
+            case ITEM1:
+                item1 = value;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     public static int defaultCode(boolean code) {
